When the Explore tab is given a playlists state that it cannot look up, because the state sits under an unexpected key or the playlists key holds another kind of state, it silently carries on as if there were no playlists. Leave a warning in the device log that identifies the offending entry by type, so the cause can be found.

`ExplorePageContent` finds the playlists state with `lists[HomeListState.Explore.Playlists::class]` and a safe cast. As the comment above it says, null can mean that the key is absent or that the stored value is not a `Playlists`. There is a third route to null: the state is in the map, but under a different key, such as its concrete class. The map's type allows that, since any `KClass<out HomeListState.Explore>` is a valid key. In all these cases the code moves on to `when (playlists)` with null and says nothing, so the section probably comes out without any pages.

I want a warning only for the two faulty cases, because a map without playlists is legitimate. With `playlists` null, an entry is suspect if its key is `Playlists::class` or its value is a `Playlists`. Replacing the safe cast with a hard one would turn a missing section into a crash, and it would still not name the wrong key. Searching the values instead would hide the mistake and change what is shown. I therefore leave the lookup as it is and only report.

The check belongs in `LaunchedEffect(lists)` rather than directly in the composable body, where every recomposition would repeat the warning. The effect runs again when the map changes or when the content re-enters composition, which is acceptable for a warning. `Log.w` comes from the Android platform and needs an import. The message carries only the qualified class names of key and state, so no playlist contents reach the log. In a minified build those names may be shortened.

Take a map whose only entry is `Playlists.Ready::class` to a `Ready` state. Today the lookup gives null and nothing is logged. With the check, one warning appears whose key and state both end in `HomeListState.Explore.Playlists.Ready`. An empty map gives null as well, but has no entry to report and stays silent. A test should pin down both of those maps, a non-playlists state under `Playlists::class`, and silence when the lookup succeeds.

@@ -8,6 +8,7 @@
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.explore
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -68,6 +69,24 @@
     // The safe cast gives null both when the map has no playlists key and when the stored value is
     // not a Playlists state.
     val playlists = lists[HomeListState.Explore.Playlists::class] as? HomeListState.Explore.Playlists
+
+    // A playlists state under another key also ends up as null here. Report the entries that made
+    // the lookup fail, by type only. A map without any playlists is valid and is not reported.
+    LaunchedEffect(lists) {
+        if (playlists == null) {
+            lists.forEach { (key, state) ->
+                val isPlaylistsKey = key == HomeListState.Explore.Playlists::class
+                if (isPlaylistsKey || state is HomeListState.Explore.Playlists) {
+                    Log.w(
+                        "ExplorePageContent",
+                        "No usable playlists state: key=${key.qualifiedName}, " +
+                            "state=${state::class.qualifiedName}",
+                    )
+                }
+            }
+        }
+    }
+
     // The playlists pager needs a page count even while data is loading. Loading therefore
     // supplies skeleton data, so placeholder pages show, while Ready supplies the real items.
     val playlistsOrSkeletons = when (playlists) {
